While the app handles push messages itself, they overwrite each other: a second message wipes out the first, even if the user has not read it. Every notification is also headed with the app name, although the sender may have given the message a title, and a long body cannot be expanded.

Each message should have its own notification, with the sender's title and a body that can be read in full. The app name stays as the heading when there is no title. A message sent with the tag of an earlier one should still replace it. Tapping any of the notifications must open the app.

The overwriting comes from the call at the end of `showNotification`. It passes `notificationId`, which is always 0, to the two-argument `notify`. Android identifies a notification by its tag and id together, and without a tag every message has the same identity. The comment above that call says as much, so this is how the code was meant to behave, but the user loses any message that was not read before the next one came in.

The title and the long body are separate gaps with separate causes. `onMessageReceived` hands only `it.body` to `showNotification`, so the title that `RemoteMessage.Notification` carries is never used, and the builder can only fall back on `getString(R.string.app_name)`. The body goes into `setContentText` alone, which the system usually cuts to a single line. Once several notifications are listed together, identical headings over clipped texts would make them hard to tell apart, so these gaps belong with the stacking.

For the identity I prefer the tag over a changing id. A counter would be the obvious alternative, but it starts again from its first value when the process restarts, and it could then hit a notification that is still on screen. Hashing the message id into the integer id would survive a restart but could collide. A string tag has neither problem, because the message id can be used as it is. The integer stays 0 and moves into a constant with a comment saying that the tag is what distinguishes notifications.

The tag has three sources, in order. A tag set by the sender comes first, because reusing a tag is how a sender says that a message supersedes an earlier one, and today that wish is only met by accident. Next comes `messageId`, which differs from message to message and also means that a repeated delivery of one message replaces its own notification instead of doubling it. If both are missing, a random UUID keeps the message separate. I treat an empty tag as missing, since otherwise all messages with an empty tag would overwrite each other again.

Stacking alone would break tapping. The present `PendingIntent.getActivity` call uses request code 0, the same intent each time and `FLAG_ONE_SHOT`. Android treats PendingIntents with an equal intent and the same request code as one object, so two notifications on screen would share it. The first tap would use it up, and tapping the other notification would open nothing. That hardly matters while only one notification exists, but it does as soon as there are two. Deriving the request code from the tag gives each notification its own PendingIntent, and `FLAG_ONE_SHOT` can stay. Two tags with equal hash codes would still share one, but that is rare enough to accept.

Take two messages. The first has the title "Order shipped", the body "Your parcel is on its way" and the message id "m-1"; the second has the title "New reply", the body "Anna answered you" and the id "m-2". Under the present lines both end in `notify(0, ...)`, so only "Anna answered you" is left, headed with the app name. Under the new lines they are posted with tags "m-1" and "m-2", both with id 0, and both remain under their own titles. Their request codes are 106193 and 106194, so each can be tapped independently.

Now take two messages that both carry the tag "score", with the bodies "1:0" and "2:0". Both are posted as "score" with id 0, so the second replaces the first and the user sees only "2:0". They also share a request code, which is harmless here: the intent is the same, and only one notification is there to be tapped. If the first was tapped before the second arrives, its PendingIntent is spent and Android creates a fresh one.

A title that is null or blank falls back to the app name, so a message without a title keeps the heading it has now. The condition for showing anything does not change: the call still sits inside `it.body?.let`, so a message without a body posts nothing. `setContentText` also stays for the collapsed view, and `BigTextStyle` adds the full text for the expanded one.

I considered putting the notifications into a group with a summary. That needs a second notification whose lifetime has to be managed as the others are dismissed, and recent Android versions generally bundle a longer pile from one app by themselves. I also leave the message's data payload out of the intent, because whether `FuYaMainActivity` would do anything with it still has to be checked.

Tests should pin down that two messages with different ids leave two active notifications, and that tapping one leaves the other able to open `FuYaMainActivity`. They should also cover two messages with the same tag leaving one notification with the later body, two messages with empty tags staying apart, and a blank title giving the app name. A long body should appear complete in the expanded text. The comment at the top of the file should describe the new behaviour as well, including the replacement by tag.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is handed to
  * UserService for upload, and an incoming message that carries a notification body is posted as a
- * system notification. Tapping that notification opens FuYaMainActivity. On Android O and later
- * the "push" channel is created before each post.
+ * system notification. Each message gets its own notification under the title its sender gave it,
+ * unless it carries the tag of an earlier one, which it then replaces. Tapping a notification
+ * opens FuYaMainActivity. On Android O and later the "push" channel is created before each post.
  */
 package com.dalvotix.`fun`.modulefuyamain.service
 
@@ -19,20 +20,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalvotix.`fun`.modulefuyamain.ui.FuYaMainActivity
+import java.util.UUID
 
 class FuYaFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        // Every notification has this id. The tag passed along with it is what tells them apart.
+        private const val NOTIFICATION_ID = 0
+    }
 
-    private fun showNotification(messageBody: String) {
+    private fun notificationTitle(notification: RemoteMessage.Notification): String {
+        // The app name stands in when the sender gave no usable title.
+        return notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+    }
+
+    private fun notificationTag(
+        notification: RemoteMessage.Notification,
+        messageId: String?
+    ): String {
+        // A sender reuses a tag to replace a notification that is out of date, so that tag goes
+        // first. An empty one counts as missing, or all such messages would replace each other.
+        val senderTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+        // The message id keeps different messages apart, while a repeated delivery of the same
+        // message replaces its own notification. The random value covers a message without an id.
+        return senderTag
+            ?: messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(title: String, messageBody: String, tag: String) {
         val intent = Intent(this, FuYaMainActivity::class.java)
         // If FuYaMainActivity is already in the task, the activities above it are closed instead
         // of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Equal intents with the same request
+        // code share one PendingIntent, so the code comes from the tag. Otherwise tapping one
+        // notification would leave the others on screen unable to open anything.
         val pendingIntent = PendingIntent.getActivity(
             this
-            , 0
+            , tag.hashCode()
             , intent
             , PendingIntent.FLAG_ONE_SHOT
         )
@@ -42,8 +70,10 @@
         // shown on Android O and later.
         val notificationBuilder = NotificationCompat.Builder(this, "push")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
+            // The collapsed view cuts a long text, and the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -58,10 +88,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Tag and id together identify a notification: a new tag adds one to those already shown,
+        // and a known tag replaces the notification that carries it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun sendRegistrationToken(token: String?) {
@@ -80,7 +109,10 @@
         // messages do nothing here.
         remoteMessage.notification?.let {
             "Message Notification Body: ${it.body}"
-            it.body?.let { it1 -> showNotification(it1) }
+            it.body?.let { it1 ->
+                val tag = notificationTag(it, remoteMessage.messageId)
+                showNotification(notificationTitle(it), it1, tag)
+            }
         }
 
     }
